Flutter code can ask whether this app's autofill service is enabled, but it has no way to send the user to the system screen that enables it. Add an `openAutofillSettings` channel call that opens that screen for this app and replies whether it could be opened.

The dispatch answers `isAutofillSupported`, `isAutofillEnabled` and `isInAutofillFlow`, so the Flutter side can learn that autofill is off. None of these calls helps the user turn it on, and there is no branch for doing so. The user has to find the right settings page alone, which is an easy place to give up during setup.

Android has an intent action for this, `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE`, whose data URI names the package being offered as the service. I could reuse `openBrowser`, but it takes a `url` from the channel, and the package name is better taken from `context.packageName` than assembled in Dart. A separate handler also leaves `openBrowser` as it is. The plugin passes both an activity and a context to `handleMethodCall`. I use the context with `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity and the call should not depend on one being attached.

The reply needs care. Some devices have no matching settings screen, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and reply false, so the Flutter side can show manual instructions instead. True means only that the screen was started, not that the user chose this app. Reporting the choice would require `startActivityForResult` and a result listener, which is much more than this needs. The Flutter side can call `isAutofillEnabled` again when the app resumes, and the handler's comment should say so.

For a package named `com.example.app`, `openAutofillSettings` has no branch of its own today. With the new handler it starts the intent with data `package:com.example.app` and replies true; if no activity handles the intent, the same call replies false. A test should pin down the action, the data URI, the flag and both replies, using a context whose `startActivity` throws for the false case.

@@ -11,6 +11,7 @@
 import account.AccountRepository
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -136,6 +137,26 @@
     }
 
 
+    /**
+     * Opens the system screen where the user can choose this app as the autofill service. The reply
+     * only tells whether the screen was started; ask isAutofillEnabled again for the user's choice.
+     */
+    private fun openAutofillSettings(context: Context, result: Result) {
+        val intent = Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
+        // The data URI names the package that is offered as the autofill service.
+        intent.data = Uri.parse("package:${context.packageName}")
+        // NEW_TASK is needed because the context passed in may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val opened = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            false
+        }
+        result.success(opened)
+    }
+
     private fun openBrowser(context: Context, call: MethodCall, result: Result) {
         val url = call.argument<Any?>("url")
 
@@ -165,6 +186,7 @@
             "isAutofillSupported" -> isAutofillSupported(result)
             "isAutofillEnabled" -> isAutofillEnabled(context, result)
             "isInAutofillFlow" -> isInAutofillFlow(result)
+            "openAutofillSettings" -> openAutofillSettings(context, result)
             "openBrowser" -> openBrowser(context, call, result)
             "captureInfoDone" -> clearCapturedInfo(result)
             "getFeatureData" -> getFeatureData(result)
